Storing ratings is needlessly slow. Every converted rating gets its own transaction, so an import with many rating values and systems pays for a begin and a commit per rating, even when each one only rewrites a single small row. Make the rating part of the import need far fewer commits. The outcome must stay as it is: the same ratings end up stored, existing rows keep their create date and description, and one rating that cannot be stored must not take others down with it or stop the import. That rating must still be named in the error log.

The last loop in run hands each entry of newRatings to storeRating, and storeRating takes the session, begins a transaction, runs the SELECT_RATING query, saves one row and commits. The work per rating is tiny, but the commit around it is not: it usually makes the database force its log to disk. The cost therefore grows with the number of ratings. That list is probably the longest of the lot, since a rating is a pair of value and system and one value can appear under several systems.

The natural remedy is to let several ratings share a transaction. I cut newRatings into slices of at most 50 and store each slice with one begin and one commit. With 120 ratings the present loop makes 120 transactions; the new one makes three, for 50, 50 and 20 ratings. With no ratings the loop body never runs, as today. The lookup per rating stays, so the saving is in transactions, not in queries.

I considered reading all existing ratings up front and matching them in memory, which would also save the queries. That would replace the named query's idea of equality with Java's, and the two can differ, for example where the database compares text without regard to case. Keeping SELECT_RATING with the same two parameters keeps the decision between new and existing row where it is now.

One transaction for the whole list would be simpler still, but I prefer a bound. Under Hibernate's default flush mode, a query on ratings first checks the entities already in the session for changes, so that check gets longer with every rating held in one transaction. A limit of 50 keeps it short, and it also limits how much has to be redone when something goes wrong. Most of the gain is already there at that size: the commit cost is divided by up to fifty.

The delicate part is failure. Today a bad rating is rolled back and logged alone, and the next one starts afresh. In a shared transaction, one bad row rolls back its neighbours too, and because a write may only reach the database at the next query or at the commit, the exception does not reliably say which rating caused it. So when a slice with more than one rating fails, I roll it back and store its members again one at a time through the same method. A slice of one behaves as storeRating does now, including the error text that names the rating and its system.

Take three ratings, G under MPAA, Foo under TV and PG under MPAA, where the database rejects Foo. At present there are three transactions: G and PG are committed and Foo is logged. With the new code the shared transaction is rolled back, a warning reports the batch of 3, and three single transactions follow with the same result: G and PG stored, Foo logged as an error. That is four transactions instead of three, a fair price for a case that should be rare. The retry depends on getSession giving a usable session after a rollback, which the present loop already relies on when it moves on after a failure; it is still worth checking.

Two differences can be noticed. Ratings become visible to other readers a slice at a time, and a process killed midway loses up to 50 uncommitted ratings, though running the import again fills them in because the lookup makes it repeatable. After a failed slice, the warning that a rating already exists can appear twice for the same rating. The entry point, constructing the handler with a path and calling run, is unaffected.

Tests should pin down the slice edges, with 50 and 51 ratings giving one and two commits, and the case of one rejected rating in the middle of a slice, where all others must be stored and only that one logged as an error. An existing row should keep its create date and its description.

@@ -52,10 +52,15 @@
 	private static final String STUDIO_ORGANIZATION_CODE_XPATH = "/Fields/CreationInfo/Studio/Code";
 	private static final String STUDIO_ORGANIZATION_NAME_XPATH = "/Fields/CreationInfo/Studio/Name";
 	/**
-	 * Name of a Hibernate named query that storeRating binds with the parameters rating and
+	 * Name of a Hibernate named query that saveRatings binds with the parameters rating and
 	 * ratingSystem; uniqueResult requires it to match at most one row.
 	 */
 	private static final String SELECT_RATING = "SelectRating";
+	/**
+	 * Most ratings stored in one transaction. The bound keeps the session small, because Hibernate
+	 * checks the entities it holds for changes before each SELECT_RATING query.
+	 */
+	private static final int RATING_BATCH_SIZE = 50;
 	
 	/**
 	 * Fixed rating values that isCLRating and isMSTVRating test with List.contains, so matching is
@@ -128,7 +133,8 @@
 		List<Product> newProducts = convertToProducts(productOptions);
 		List<Rating> newRatings = convertToRatings(ratingOptions, ratingSystemOptions);
 		
-		// Entity kinds are stored in a fixed order, one transaction per entity. The store methods
+		// Entity kinds are stored in a fixed order, one transaction per entity, except that
+		// ratings share a transaction per batch. The store methods
 		// catch their own failures, so this catch sees only what escapes them, and it stops the
 		// remaining stores.
 		try {
@@ -144,8 +150,10 @@
 			for (Product product : newProducts)
 				storeProduct(product);
 			
-			for (Rating rating : newRatings)
-				storeRating(rating);
+			for (int from = 0; from < newRatings.size(); from += RATING_BATCH_SIZE) {
+				int to = Math.min(from + RATING_BATCH_SIZE, newRatings.size());
+				storeRatings(newRatings.subList(from, to));
+			}
 			
 		} catch(Throwable t) {
 			logger.fatal("Operation failed", t);
@@ -497,16 +505,12 @@
 	/**
 	 * Upsert keyed by the pair of rating and rating system. The existing row is found through the
 	 * SELECT_RATING query rather than by identifier, so the same rating value can be stored once
-	 * per system. Any failure is rolled back and logged.
-	 */
-	private void storeRating(Rating rating) {
-		if (rating == null)
-			return;
-		
-		Transaction transaction = null;
-		try {
-			Session s = getSession();
-			transaction = s.beginTransaction();
+	 * per system. The caller owns the transaction and handles any failure.
+	 */
+	private void saveRatings(Session s, List<Rating> ratings) {
+		for (Rating rating : ratings) {
+			if (rating == null)
+				continue;
 			
 			Query q = s.getNamedQuery(SELECT_RATING);
 			q.setParameter("rating", rating.getRating());
@@ -528,15 +532,36 @@
 			if (rating.getDescription() != null)
 				existingRating.setDescription(rating.getDescription());		
 			s.saveOrUpdate(existingRating);
+		}
+	}
+	
+	/**
+	 * Stores the given ratings in one transaction. If several ratings fail together, they are
+	 * rolled back and stored again one at a time, so only a rating that fails on its own is
+	 * logged as an error and skipped.
+	 */
+	private void storeRatings(List<Rating> ratings) {
+		Transaction transaction = null;
+		try {
+			Session s = getSession();
+			transaction = s.beginTransaction();
+			saveRatings(s, ratings);
 			transaction.commit();
 		} catch (Throwable t) {
-			logger.error("Failed to store Rating [" + rating.getRating() + "] for Rating System [" + rating.getRatingSystem() + "]", t);
+			if (ratings.size() > 1)
+				logger.warn("Failed to store a batch of " + ratings.size() + " Ratings, storing them one at a time", t);
+			else
+				logger.error("Failed to store Rating [" + ratings.get(0).getRating() + "] for Rating System [" + ratings.get(0).getRatingSystem() + "]", t);
 			if (transaction != null) {
 				try {
 					transaction.rollback();
 				} catch (Throwable th) {
 					logger.error("Failed to roll back transaction on exception", th);
 				}
+			}
+			if (ratings.size() > 1) {
+				for (int i = 0; i < ratings.size(); i++)
+					storeRatings(ratings.subList(i, i + 1));
 			}
 		}
 	}
